The ad-free offer works out the position of every logo sprite, both text lines and both buttons once, in its constructor, from the screen's centre, play height and UI scale. After a resize or a change of UI scale the existing instance keeps its old positions, sizes and font, so the only fix is to build a new one. The offer should be able to redo its whole layout from the current screen values on request. It should also switch font and button scale when the UI scale changes. Positions must match what a fresh instance produces.

Right now the constructor does everything in one pass. It picks the font from game.uiScale: tertiary under 1.0, secondary otherwise. It derives top as screen.centerY plus 20% of screen.viewHeight, and scale as half of game.uiScale. It creates the four logo sprites from game.logoAtlas, scaling and positioning each as it goes. Then it measures "PLAY" to get titleY and subtitleY, and builds and places the Buy and Close buttons. The file header says outright that nothing is recomputed later and that a different screen size needs a new instance. That is the gap I want to close. The layout is a pure function of a handful of screen and game values, yet it can only be evaluated once per object.

A concrete case shows the cost. Take screen.centerY 400, screen.viewHeight 800 and uiScale 1. Then top is 400 + 160 = 560 and scale is 0.5, with the cloud at 0.75. Now the view changes to centerY 300 and viewHeight 600. A new instance would anchor the strike at 300 + 120 = 420, but the existing one keeps its strike, pipes, back, titleY, subtitleY and buttons around 560. Everything ends up 140 units too high. A uiScale change from 1 to 0.8 is worse. A fresh instance would shrink the sprites to 0.4, switch to the tertiary font, and build buttons at 0.8. The old one stays at 0.5 with the secondary font and full-size buttons.

PipesGame holds a single adFreeScreen field, constructs it once with the game and itself, and calls reset() each time it shows the offer. So rebuilding the object on every resize would mean a second construction path in the caller, which would also reload the sprites from the atlas each time. I would rather give the class a public method that repeats the layout from the current values. The caller can then invoke it whenever the screen changes and keep the instance it already has.

The split follows what actually depends on screen values. Creating the four sprites from the atlas does not depend on them, so those four createSprite calls move to the constructor and happen once. Everything else moves into the new method, in the same order as today. That covers the font choice, top, scale, setScale and setPosition for each sprite, the text height, titleY, subtitleY and the two button positions. Sprite.setScale and setPosition already overwrite earlier values, so calling them again is safe. No state builds up between calls, because every coordinate is recomputed from scratch.

The buttons are the awkward part. LabeledButton takes its font and scale in its constructor, and this class never calls anything on it that changes either one later. I don't want to rely on setters I can't see being used here. So the method rebuilds both buttons with the same constructor call as today, and only when needed. The buttons must not exist yet (buyButton is null), or game.uiScale must differ from the value they were last built with. I keep that value in a new float field. Comparing it with != is exact, not approximate, because it is a copy of the same field. If only the screen size changes, the buttons are kept and simply moved with setPosition. That preserves whatever state they carry, including a pressed flag during the current showing.

Font and scale both follow from uiScale alone, so rebuilding on a uiScale change is enough to keep the button font consistent with the text font. If I rebuilt on every call, a plain resize would throw away the buttons' pressed state mid-showing for no reason. If I never rebuilt, a uiScale change would leave the buttons at the wrong size and in the wrong font. The font field itself is reassigned on every call, which is cheap, since it only reads an existing font from game.fontManager.

The constructor becomes: store game and screen, create the four sprites, call the new method, then call reset() as before. The comment about a new instance starting in the state that reset() gives stays with that reset() call. The first call to the layout method always builds the buttons, because buyButton is still null. reset() therefore still finds both buttons present and clears their pressed flags. The lines in the uses still compile unchanged: the constructor signature is the same, reset() is untouched, and the field names are unchanged.

Order inside the method still matters, as it does today. titleY and the pipes offset need the strike's height. subtitleY needs the back sprite. Close is placed from buyButton.y, so Buy must be positioned first. The existing comment about that keeps its place next to the Close positioning. The buttons are now built before either is positioned. Their creation calls move together into the conditional block, with the positioning after it.

Working the first example through the new method gives the expected result. With centerY 300, viewHeight 600 and uiScale 1, top becomes 420 and scale stays 0.5. The strike's origin is set on (centerX, 420). With the heights from the existing comment, 100 for the pipes and 80 for the strike, the pipes still sit 45 units above that anchor. Because uiScale did not change, the buttons are the same objects, moved under the new subtitleY. With uiScale 0.8 instead, scale becomes 0.4, the cloud 0.6, the font becomes the tertiary one, and both buttons are rebuilt at 0.8 before being positioned. Both outcomes match what a freshly constructed instance would compute for those values.

Edge cases: calling the method twice in a row with nothing changed is idempotent. It produces the same integer positions and keeps the same buttons. A uiScale change while the offer is showing replaces the buttons. The new ones most likely start unpressed, which is harmless, since a press cannot meaningfully survive a change of button size. The phase and timer are not touched by the new method, so a resize mid-reveal does not restart the animation. Only reset() does that, as before.

The file header comment has to change. It currently says the whole layout is built once in the constructor and that a different screen size needs a new instance. Both statements become false. I'll reword it to say that the constructor loads the sprites and runs the layout. Calling the layout again repeats the computation from the current values, so one instance can follow a resize or uiScale change. The new method also gets a short Javadoc stating when the buttons are rebuilt.

A test should construct an instance, change centerY, viewHeight and uiScale, and call the new method. It should then check that every sprite position, titleY, subtitleY and both button positions equal those of a second instance built fresh with the new values. It should also check that a resize alone keeps the same button objects, and that a uiScale change replaces them.

@@ -1,9 +1,11 @@
 /*
- * Builds the whole layout once in the constructor from screen.centerX, screen.centerY,
- * screen.viewHeight and game.uiScale. A shared anchor height gets the strike sprite centred on it
+ * The constructor loads the logo sprites once and then runs layout(), which builds the whole
+ * layout from screen.centerX, screen.centerY, screen.viewHeight and game.uiScale. A shared anchor
+ * height gets the strike sprite centred on it
  * and the cloud behind it at a larger scale, with the pipes sprite stacked above and the back
  * sprite below. The two text lines and the two buttons are then placed from those sprite heights.
- * Nothing is recomputed later, so a different screen size needs a new instance.
+ * Calling layout() again repeats the whole computation from the current values, so one instance
+ * can follow a screen size or uiScale change.
  */
 package com.dratabex.pipesstrikeback;
 
@@ -38,9 +40,30 @@
     LabeledButton buyButton;
     LabeledButton closeButton;
 
+    // The game.uiScale the buttons were last built with; layout() rebuilds them when it differs.
+    float layoutUiScale;
+
     public AdFreeScreen(PipesGame2 game, PipesGame screen) {
         this.game = game;
         this.screen = screen;
+        // The four logo sprites come from the atlas once; layout() only rescales and moves them.
+        logoStrikes = game.logoAtlas.createSprite("strike");
+        logoCloud = game.logoAtlas.createSprite("cloud0");
+        logoPipes = game.logoAtlas.createSprite("pipes");
+        logoBack = game.logoAtlas.createSprite("back");
+        layout();
+
+        // A new instance starts in the same state that reset() gives a reused one.
+        reset();
+    }
+
+    /**
+     * Recomputes the font, every sprite scale and position, both text lines and both button
+     * positions from the current screen and game values. The buttons are rebuilt only when
+     * game.uiScale differs from the one they were built with; otherwise they are just moved. The
+     * reveal phase and timer are left as they are.
+     */
+    public void layout() {
         // Small-UI screens (uiScale under 1) use the tertiary font, otherwise the secondary font.
         if (game.uiScale < 1.0F) {
             font = game.fontManager.getTertiaryFont();
@@ -53,17 +76,14 @@
         // 0.75.
         final float scale = game.uiScale * 0.5f;
 
-        logoStrikes = game.logoAtlas.createSprite("strike");
         logoStrikes.setScale(scale);
         // Subtracting the origin puts the sprite's origin on (centerX, top); setScale scales about
         // the origin, so the scaled strike stays centred on that point.
         logoStrikes.setPosition((int) (screen.centerX - logoStrikes.getOriginX()), (int) (top - logoStrikes.getOriginY()));
 
-        logoCloud = game.logoAtlas.createSprite("cloud0");
         logoCloud.setScale(scale * 1.5f);
         logoCloud.setPosition((int) (screen.centerX - logoCloud.getOriginX()), (int) (top - logoCloud.getOriginY()));
 
-        logoPipes = game.logoAtlas.createSprite("pipes");
         logoPipes.setScale(scale);
         // Raised by half the scaled pipes height plus half the scaled strike height so the two
         // sprites meet edge to edge; with heights 100 and 80 at scale 0.5 that is 25 + 20 = 45
@@ -74,7 +94,6 @@
         // "PLAY" sits above the pipes and "WITHOUT ADS" below the back sprite.
         titleY = (int) (top + logoPipes.getHeight() * scale + logoStrikes.getHeight() * scale * 0.5f + textHeight * 1.3f);
 
-        logoBack = game.logoAtlas.createSprite("back");
         logoBack.setScale(scale);
         // Mirrors the pipes offset downwards, so the back sprite hangs directly under the strike
         // sprite.
@@ -82,18 +101,21 @@
 
         subtitleY = (int) (top - logoBack.getHeight() * scale - logoStrikes.getHeight() * scale * 0.5f - textHeight * 0.1f);
 
+        // Buttons keep the font and scale they were built with, so they are built on the first
+        // layout and rebuilt only when game.uiScale has changed since then.
+        if (buyButton == null || game.uiScale != layoutUiScale) {
+            buyButton = new LabeledButton(game, screen, "fonts", "button-outline", "button-shadow", "Buy", font, Palette.lime, 0.0f, 0.0f, game.uiScale);
+            closeButton = new LabeledButton(game, screen, "fonts", "button-outline", "button-shadow", "Close", font, Palette.yellow, 0.0f, 0.0f, game.uiScale);
+            layoutUiScale = game.uiScale;
+        }
+
         // Buy is centred 1.5 text heights below the subtitle, Close is centred 20 units under it.
-        buyButton = new LabeledButton(game, screen, "fonts", "button-outline", "button-shadow", "Buy", font, Palette.lime, 0.0f, 0.0f, game.uiScale);
         // The button's own scaled height is subtracted so its top edge, not its bottom, lies 1.5
         // text heights below subtitleY.
         buyButton.setPosition((int) (screen.centerX - buyButton.getScaledWidth() / 2.0f), (int) (subtitleY - textHeight * 1.5f - buyButton.getScaledHeight()));
 
-        closeButton = new LabeledButton(game, screen, "fonts", "button-outline", "button-shadow", "Close", font, Palette.yellow, 0.0f, 0.0f, game.uiScale);
         // Close is placed from buyButton.y, so Buy must be positioned first.
         closeButton.setPosition((int) (screen.centerX - closeButton.getScaledWidth() / 2.0f), (int) (buyButton.y - closeButton.getScaledHeight() - 20f));
-
-        // A new instance starts in the same state that reset() gives a reused one.
-        reset();
     }
 
     /**
